Every time the search list receives new content, the adapter treats all old rows as removed and all new rows as inserted, even when most of them are identical. Suggestions, recent searches, titles and dividers are all rebuilt and animated again, and a user who has scrolled down has no surviving row to stay beside.

Rows that are equal in both lists should stay in place, and only real differences should be inserted or removed. A list showing its top must still show its top when new rows arrive above the old first row. Creating the adapter and submitting lists must work as before.

The cause sits in `SearchDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so DiffUtil can never match a row of the old list with a row of the new one. The comment there says as much: all old rows count as removed, all new ones as inserted, and every row is rebound. The adapter extends `ListAdapter` and pays for a diff on each submission, but the answer is always a full replacement.

Take an old list with a title T, a recent search A and a divider, and a new list with T, a recent search B, A and a divider. The present checks produce three removals and four insertions. If the items compare by value, the new checks match T, A and the divider, and the only update is one insertion at position 1. T, A and the divider keep their holders and are not bound again.

For identity I use equality of the whole item, after a check that the view type ids agree. A narrower key, such as the text of a suggestion, would let a row with changed details be rebound in place, but it needs a separate decision about what identifies each item type. Equality needs no such decision and has a safe fallback. If an item class does not define `equals`, `==` compares instances, so a new instance with the same data is replaced, just as it is today.

Dividers get their own rule. `onBindViewHolder` never binds a `SearchDividerVH`, so one divider row looks exactly like another whatever instance stands behind it. I therefore accept any two dividers as a match. I recognise them by passing the view type id through `ScreenItemType.getType`, so the rule does not depend on a divider class or on its `equals`.

`areContentsTheSame` can delegate to `areItemsTheSame`. DiffUtil asks about contents only for pairs already accepted as the same item, and that acceptance already covers the whole item. A changed suggestion or recent search therefore appears as a removal plus an insertion, never as an in-place change, so no change payload is needed. One limit follows from this: an item that is mutated in place and submitted again inside a new list compares equal to itself, and its row is no longer rebound. The items are probably built afresh for each submission, but that still has to be checked.

Matching rows creates a second need. RecyclerView normally anchors its layout to a row that survives an update. With old rows T and A, and new rows S, T and A, the diff reports one insertion at position 0, and the layout would stay anchored to T with S hidden above it. Today no row survives, so this cannot arise. A better diff alone would therefore hide new suggestions exactly when they arrive at the top.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the updates but before the next layout pass. At that moment `canScrollVertically(-1)` still describes what the user was looking at. If it returns false, the list was at its top, and `scrollToPosition(0)` makes S visible. If it returns true, the user has scrolled down, and I leave the anchor alone so that the view stays beside the surviving rows. Measuring before the submission would be less reliable, because the diff runs in the background and the user can scroll in the meantime.

The scroll is skipped when either list is empty. The first content after an empty list may coincide with RecyclerView restoring a saved scroll position, and a call to `scrollToPosition(0)` would discard that position. To reach the view, the adapter remembers it on attach and drops the reference on detach, so it does not hold on to a view it no longer serves. `MainSearchFragment` keeps the adapter in a `lateinit` property and constructs it directly. The constructor keeps its three callbacks, so that code compiles unchanged. If the fragment also scrolls after submitting a list, the two scrolls should be checked together.

Tests should pin the callback first: different view types never match, two dividers always match, equal items match, and unequal items of one type do not. A test on an attached RecyclerView should then cover three cases. An insertion above the first row stays visible when the list is at its top, a scrolled list keeps its surviving row in view, and the first submission after an empty list triggers no scroll.

@@ -3,7 +3,8 @@
  * RecyclerView. Each ScreenItem's viewType id becomes the row's view type. onCreateViewHolder maps
  * that id back through ScreenItemType.getType to inflate the matching layout and give the holder
  * its click callback. onBindViewHolder then casts the item at that position to the data type the
- * holder expects.
+ * holder expects. SearchDiffCallback matches equal rows of the old and the new list, so only real
+ * differences are inserted or removed, and a list that shows its top keeps showing its top.
  */
 package tj.somon.somontj.ui.categories.adapter
 
@@ -32,6 +33,8 @@
     private val onTitlesClick: (title: String) -> Unit
 ) : ListAdapter<ScreenItem, RecyclerView.ViewHolder>(SearchDiffCallback()) {
 
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -59,7 +62,8 @@
 
     /**
      * The casts depend on each item's viewType matching its data class; a mismatch throws
-     * ClassCastException. SearchDividerVH falls to the else branch and is never bound.
+     * ClassCastException. SearchDividerVH falls to the else branch and is never bound, which is why
+     * SearchDiffCallback can treat all dividers as the same row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is TitlesVH -> holder.bind(getItem(position) as TitlesItem)
@@ -70,14 +74,47 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.id
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * RecyclerView anchors its layout to a surviving row, which would hide rows inserted above it.
+     * A list that was at its top is therefore sent back there. The first content after an empty
+     * list is left alone, so that a restored scroll position survives.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScreenItem>,
+        currentList: MutableList<ScreenItem>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val attachedView = recyclerView ?: return
+        if (!attachedView.canScrollVertically(-1)) attachedView.scrollToPosition(0)
+    }
+
     @Deprecated("")
     class SearchDiffCallback : DiffUtil.ItemCallback<ScreenItem>() {
         /**
-         * Both checks return false, so on every list submission DiffUtil sees all old rows as
-         * removed and all new ones as inserted, and every row is rebound.
+         * Two dividers always match. Any other pair matches only when the items are equal, so an
+         * item type without its own equals is matched by instance.
          */
-        override fun areItemsTheSame(oldItem: ScreenItem, newItem: ScreenItem): Boolean = false
+        override fun areItemsTheSame(oldItem: ScreenItem, newItem: ScreenItem): Boolean {
+            if (oldItem.viewType.id != newItem.viewType.id) return false
+            return isDivider(newItem) || oldItem == newItem
+        }
 
-        override fun areContentsTheSame(oldItem: ScreenItem, newItem: ScreenItem): Boolean = false
+        // areItemsTheSame already compares the whole item.
+        override fun areContentsTheSame(oldItem: ScreenItem, newItem: ScreenItem): Boolean =
+            areItemsTheSame(oldItem, newItem)
+
+        private fun isDivider(item: ScreenItem): Boolean =
+            ScreenItemType.getType(item.viewType.id) == ScreenItemType.DIVIDER
     }
 }
